When an entry in the table list gains a column, installs that already have the database keep the old table shape. Table creation is skipped for any table that already exists, so the new column never appears there. Inserts that include it fail, and reads never return it. The comment in the open routine even notes this. Opening the database should bring every listed table up to date with its entry by adding any missing columns, while keeping the existing rows. That way a schema change reaches users who upgrade, not only fresh installs.

Today `open` loops over `SCHEMA` and turns each entry into a `CREATE TABLE IF NOT EXISTS` statement. It does this by replacing every comma with " TEXT," and the closing parenthesis with " TEXT)". On a first run that creates every table with all of its columns. On any later run the statement does nothing for a table already on disk. The comment right there says as much: a table on disk keeps its old columns when an entry changes. So the list in `SCHEMA` only describes fresh databases, and nothing reconciles it with what an existing install holds.

The effect shows up in the other methods. `insert` builds `ContentValues` from the map, and its comment says each key must name a column of the table. If a key names a column that the on-disk table lacks, the insert fails. `getListFromDb` runs `SELECT *`, so a missing column is simply absent from every row. Callers then see the same missing key they would see for a NULL value. A maintainer who adds a column to an entry therefore gets a feature that works on a clean install and silently misbehaves after an upgrade.

The feature I want is for `open` to bring each table up to its entry. After the create statement runs, I compare the entry's column list with the table's actual columns and add whatever is missing. SQLite supports `ALTER TABLE ... ADD COLUMN` for this, and existing rows get NULL in the new column. Because `getQueryFromDb` leaves NULL columns out of the row map, old rows read exactly as they do today. New rows can carry the new column.

I considered the other routes the code suggests. One is a version number with hand-written upgrade steps, the usual `SQLiteOpenHelper` pattern. That would replace the simple `openOrCreateDatabase` call, and it would need every future column change to be written twice: once in `SCHEMA` and once as a migration. Another is dropping and recreating a table whose shape differs. That would throw away stored data such as check-ins that may not have been sent yet. Adding missing columns keeps `SCHEMA` as the single description and never loses a row, so it fits how this class already works.

To learn the on-disk columns I use `PRAGMA table_info(name)` through the same `rawQuery` the class already uses. That pragma returns one row per column, with the column name in its "name" field. I collect those names into a set and then walk the entry's column list. The column list is the text between the first '(' and the last character, split on commas and trimmed. Every entry in `SCHEMA` has the form name(cols) and ends with ')', so those positions are safe. The table name is the text before '('.

Case matters here. SQLite treats column names case-insensitively, and `metavalues` uses `parentType` and `parentId`. If some install had those columns with a different case, a case-sensitive compare would try to add a column that SQLite considers a duplicate, and `execSQL` would throw inside `open`. So I compare lowercase forms, using `Locale.US` to keep the lowering independent of the device language. I still add the column with the spelling from the entry.

Columns that exist on disk but are no longer listed stay untouched. `ALTER TABLE` on the SQLite versions shipped with older Android cannot drop columns. Extra columns are also harmless to `SELECT *`, since they just appear as extra keys when non-NULL. The new helper's comment says this, so nobody expects removal. The comments in `open`, on `SCHEMA` and at the top of the class also have to change. As written they say a table keeps its old columns and that open only creates tables, which will no longer be true.

Two examples show the difference. Suppose an older install has `posts` without `liked`. Today `open` runs `CREATE TABLE IF NOT EXISTS posts(... liked TEXT)`, which does nothing, and `insert` of a map containing "liked" fails. With the new code the pragma returns fifteen names, "liked" is not among them, and `open` runs `ALTER TABLE posts ADD COLUMN liked TEXT`. Old rows read back without a "liked" key, and new inserts succeed. On a fresh install the create statement makes `lo` with name and value, the pragma reports both, and no `ALTER` runs. The outcome is the same as today.

Callers see nothing new except that `open` now makes the on-disk tables match `SCHEMA`. No public signature changes, the new helper is private, and query results for existing rows keep the same keys. The cost is one pragma query per table on each open. That is ten small queries, which is acceptable for a call that runs once at start-up.

A test should open a database where a table was created from an older, shorter entry and holds a row. It should then call `open` and check three things: the missing column is now reported by `PRAGMA table_info`, the old row still comes back without that key, and an insert that includes the new column is readable afterwards. A second case should pre-create `metavalues` with lowercase `parenttype` and check that `open` does not throw. A third should confirm that calling `open` twice in a row runs cleanly.

@@ -1,5 +1,6 @@
 /*
- * Wraps one static SQLiteDatabase: open creates the tables listed in SCHEMA, and the query methods
+ * Wraps one static SQLiteDatabase: open creates the tables listed in SCHEMA and adds any listed
+ * column that an existing table still lacks, and the query methods
  * return rows as TCObject maps keyed by column name. open must run before any other method, since
  * each of them uses the db field. getFirstObject and getSize build on getListFromDb, which builds
  * the SQL and hands it to getQueryFromDb.
@@ -14,15 +15,19 @@
 import com.melvovio.app.utils.TCObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's one SQLite database. Every column is TEXT.
  */
 public class DB {
 	/**
-	 * Each entry is a table name with its column list; open turns it into a CREATE statement.
+	 * Each entry is a table name with its column list; open turns it into a CREATE statement and
+	 * then adds to an existing table every column of the entry that it is missing.
 	 */
 	private static final String[] SCHEMA = {
 		"app(id, launcherview)",
@@ -40,10 +45,34 @@
 	public static void open(Context c) {
 		db = c.openOrCreateDatabase("melvovio.db", Context.MODE_PRIVATE, null);
 		// Example: "lo(name, value)" becomes CREATE TABLE IF NOT EXISTS lo(name TEXT, value TEXT);
-		// with IF NOT EXISTS a table already on disk keeps its old columns when an entry here
-		// changes.
-		for (String table : SCHEMA)
+		// a table already on disk keeps its rows, and addMissingColumns then adds each column the
+		// entry lists that the table still lacks.
+		for (String table : SCHEMA) {
 			db.execSQL("CREATE TABLE IF NOT EXISTS " + table.replace(",", " TEXT,").replace(")", " TEXT)"));
+			addMissingColumns(table);
+		}
+	}
+
+	/**
+	 * Compares one SCHEMA entry with the columns the table has on disk and adds each missing one
+	 * as a TEXT column; existing rows get NULL there. Columns on disk that the entry no longer
+	 * lists are kept, since ALTER TABLE cannot drop them.
+	 */
+	private static void addMissingColumns(String entry) {
+		int paren = entry.indexOf('(');
+		String name = entry.substring(0, paren);
+		// SQLite compares column names without regard to case, so this does too.
+		Set<String> existing = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+		int nameIndex = c.getColumnIndex("name");
+		while (c.moveToNext())
+			existing.add(c.getString(nameIndex).toLowerCase(Locale.US));
+		c.close();
+		for (String column : entry.substring(paren + 1, entry.length() - 1).split(",")) {
+			column = column.trim();
+			if (!existing.contains(column.toLowerCase(Locale.US)))
+				db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + column + " TEXT");
+		}
 	}
 
 	public static List<TCObject> getListFromDb(String table, String column, String value) {
